The stream tests check that ImageHeaderParserUtils rewinds the stream only when parsing succeeds. When the parser reads some bytes and then rejects the data, nothing checks the rewind. That is the case where a caller most needs to retry with another decoder, so it should be covered too.

Two assertions check the stream position today. One reads 0xFF after `getOrientation` finds orientation 6 in the JPEG. The other reads 0x89 after `getType` reports PNG. Both are success paths. The no-image test passes a fresh `ByteArrayInputStream(TEXT)` inline and only looks at the returned -1, so it cannot tell whether the stream was rewound. DefaultImageHeaderParser has to read the first bytes of the text ("pl") before it can reject it. So this is exactly the case where a missing reset would leave the stream advanced, and no test would notice. The class comment promises that the stream cases check the stream is left at its first byte, and this case breaks that promise.

I keep the text stream in a local variable and read from it after `getOrientation`. I do the same for a `getType` call on a text stream, which is not tested on a stream at all today; only `rewinder(TEXT)` is. I also add a rejection on the orientation side with a real image: asking a PNG stream for its orientation. The parser reads the PNG signature, sees it is not a JPEG and gives up. I also add `unmarkable(TEXT)`, so the wrapping branch is exercised on a failing parse as well as a successful one. Its position cannot be checked, because the wrapper is internal, so only its -1 result is asserted. I prefer fresh streams per call over calling `reset()` myself, because each assertion should describe only what the utility did.

Examples under the new checks: a PNG stream passed to `getOrientation` gives -1, and the next `read()` must be 0x89 (137). A text stream gives -1 from `getOrientation` and `ImageType.UNKNOWN` from `getType`. In both cases the next `read()` must be 'p' (112). The reset probably sits in a finally block inside the utility's reader, which would make these pass. If it only ran on success, these reads would return a later byte.

No existing assertion is loosened. The null, empty-list and rewinder cases stay exactly as they are. `assertEquals('p', text.read())` compares as longs, so the char widens cleanly and needs no cast.

@@ -87,6 +87,10 @@
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, stream, pool));
         // A next byte of 0xFF shows the stream was reset to the mark set before parsing.
         assertEquals(0xFF, stream.read());
+        // A PNG is read far enough to be turned down; the stream must still go back to its start.
+        InputStream png = new ByteArrayInputStream(PNG);
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, png, pool));
+        assertEquals(0x89, png.read());
         // The unmarkable stream drives the RecyclableBufferedInputStream wrapping branch.
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(JPEG), pool));
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, rewinder(JPEG), pool));
@@ -105,7 +109,15 @@
     @Test
     public void noImageNoDataOrNoParserGivesNothing() throws IOException {
         // -1 is the value getOrientation() returns when no parser finds an orientation.
-        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(TEXT), pool));
+        InputStream text = new ByteArrayInputStream(TEXT);
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, text, pool));
+        // A failed parse must reset the stream too, so the next reader still sees 'p' first.
+        assertEquals('p', text.read());
+        text = new ByteArrayInputStream(TEXT);
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, text, pool));
+        assertEquals('p', text.read());
+        // The wrapping branch must also give up cleanly on data that is not an image.
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(TEXT), pool));
         // The cast selects the InputStream overload; a bare null would also match the rewinder
         // overload, so the call would not compile.
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, (InputStream) null, pool));
